ShowScreen only works for plain ASCII content. If the category folder named by -Dvideos has a space or a non-ASCII letter in its name, such as "new songs" or "música", the name goes into the page URL unescaped and the request fails or asks for the wrong path. The JSON body is also decoded with the platform default charset, so on machines where that is not UTF-8, titles with accents or other scripts are garbled. The run should fetch any category folder the server can serve and show titles exactly as the server sends them.

Today the test builds the first-page URL by joining three strings: AppConfig.ApiUrls.getVideoListUrl(), category.getName() and "?page=1". The folder name goes in exactly as it appears on disk. For "funny" this is fine, and the comment shows the result as server.url() + "/videos/funny?page=1". For a folder called "new songs", though, the string becomes ".../videos/new songs?page=1". The java.net.URL constructor accepts that without complaint, but openStream writes the path into the HTTP request line unchanged. The space splits the request line, so VideoApiServer probably rejects the request or reads a different path. A name like "música" fails in a similar way. The raw non-ASCII character goes onto the wire in whatever form the connection picks, rather than as percent-escaped UTF-8, and the server has no reliable way to map it back to the folder.

The second weakness is in how the body is read. new InputStreamReader(firstPage.openStream()) uses the JVM's default charset. JSON is UTF-8 by convention, and the server almost certainly writes it that way. On a machine whose default is windows-1252, a title "Café" arrives as the bytes C3 A9 for the é. Those bytes decode to "Ã©", so Gson parses "CafÃ©", and that string is passed into VIDEO_LIST and printed in the strip rows. The test then reports a garbled screen that the app itself would never show. The reader is also never closed. That matters little in a one-shot test, but it is untidy next to a server the test starts and stops itself.

Both problems have the same root: the test assumes the category name and the titles are ASCII. The run exists to show what the screen looks like for a real category folder, so that assumption defeats its purpose. I fix both together.

For the URL, I escape the folder name as a single path segment. The obvious standard tool is URLEncoder. It is meant for form values, so it writes "+" for a space. In a path, "+" is a literal plus, not a space, so I replace "+" with "%20" afterwards. This is safe because URLEncoder escapes a real "+" in the name as "%2B", so the replace only ever touches spaces. I use the encode(String, String) overload with StandardCharsets.UTF_8.name() rather than the Charset overload, which needs Java 10. The checked UnsupportedEncodingException is declared on the helper, and show() already throws Exception. I put the escaping in a small private static method next to show(). That way the URL line stays readable and the "+" caveat has one place to be explained. I considered building the URL through java.net.URI's multi-argument constructor instead. It leaves non-ASCII characters unescaped in its string form and would need toASCIIString plus splitting server.url() into parts, which is clumsier than escaping one segment.

The CAT_ID extra keeps the raw folder name. That is what a category screen would pass, and whatever URL the activity builds from it is the app's own business. The test should not pre-escape an identifier the app treats as a plain value.

For the body, I wrap the reader in try-with-resources and give InputStreamReader StandardCharsets.UTF_8 explicitly. The page variable is declared before the block and assigned inside it, so the code after it is unchanged. Gson's fromJson(Reader, Class) is already what the line calls, just with a named reader now. The class header says the test parses the page "the same way the app does". I keep that but note that the body is read as UTF-8, so the comment stays true of what the code does.

Edge cases: a folder name with "%" is escaped to "%25", so the server sees the literal percent after decoding. Names made only of ASCII letters, digits, "-", "_", "." and "*" pass through URLEncoder untouched, so "funny" still produces exactly "/videos/funny?page=1", as the existing comment says. That comment gains a second example showing the escaped form of a name with a space. The server presumably percent-decodes request paths before resolving them under its root, as HTTP servers do. That still has to be checked for VideoApiServer. If it did not decode, folders with spaces could never have been served to the app either.

With the new lines, "new songs" requests ".../videos/new%20songs?page=1" and "música" requests ".../videos/m%C3%BAsica?page=1". A title "Café" prints as "Strip 0: Café" whatever the machine's default charset is. Before, it printed "Strip 0: CafÃ©" under windows-1252.

To pin this down, the test should be run against a folder whose name contains a space and an accented letter, holding a video whose title has non-ASCII characters. The printed title, strip rows and menu should come out exactly as for an ASCII folder, with the strip text matching the JSON byte for byte. A run on the existing ASCII folder must print the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that serves the parent of the -Dvideos folder through VideoApiServer and points
  * the "videostatus.api" property at it. It then fetches and parses page 1 of that category with
- * Gson, the same way the app does. It launches VideoPlayActivity with the extras a category screen
+ * Gson, the same way the app does, reading the body as UTF-8 and escaping the folder name as a URL
+ * path segment. It launches VideoPlayActivity with the extras a category screen
  * passes and idles the main looper so posted work runs. It prints the toolbar title, each strip
  * row, the visible menu items and the banner's visibility.
  */
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import videoapi.VideoApiServer;
@@ -55,9 +60,15 @@
         // Must be set before getVideoListUrl is read, here and inside the activity, so both reach
         // this server.
         System.setProperty("videostatus.api", server.url());
-        // For a folder named "funny" this is server.url() + "/videos/funny?page=1".
-        URL firstPage = new URL(AppConfig.ApiUrls.getVideoListUrl() + category.getName() + "?page=1");
-        VideoListResponse page = new Gson().fromJson(new InputStreamReader(firstPage.openStream()), VideoListResponse.class);
+        // For a folder named "funny" this is server.url() + "/videos/funny?page=1"; a folder named
+        // "new songs" is requested as "/videos/new%20songs?page=1".
+        URL firstPage = new URL(AppConfig.ApiUrls.getVideoListUrl() + pathSegment(category.getName()) + "?page=1");
+        VideoListResponse page;
+        // The body is JSON, which is UTF-8; the platform default charset would garble titles with
+        // accents or other scripts on machines where the default is something else.
+        try (Reader body = new InputStreamReader(firstPage.openStream(), StandardCharsets.UTF_8)) {
+            page = new Gson().fromJson(body, VideoListResponse.class);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra("VIDEO_LIST", new ArrayList<Object>(page.getVideos())).putExtra("position", 0)
                 .putExtra("cat_position", 0).putExtra("CAT_ID", category.getName());
@@ -84,4 +95,14 @@
         System.out.println("Ad: " + (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         server.stop();
     }
+
+    /**
+     * Escapes a folder name as one URL path segment, as UTF-8. URLEncoder is meant for form values,
+     * so the "+" it writes for a space is turned into "%20", which a path reads as a space; a real
+     * "+" in the name is already written as "%2B" and is left alone.
+     */
+    private static String pathSegment(String name) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
 }
